The four cells of the "作业安全管控" menu are held together only by position. Icons sit in one array, titles in another, and the click handling refers to cells by bare numbers. Anyone who reorders the menu has to make the same move in three places, and if one is missed, a cell shows the wrong icon or opens the wrong screen with no warning. We want each cell's title, icon and destination to stay together when the order changes. What users see and what each cell opens today must remain exactly the same.

Today a menu cell does not exist as a thing in the code. Its icon is an entry in icon_check_work, its title is the entry at the same index in title_check_work, and its behaviour is a numbered case in the click switch. The comments admit this: one says the switch assumes the same order as the arrays, another that reordering either array changes which screen a cell opens. The index is the only link between the three, and nothing checks it.

A concrete slip shows the cost. Suppose someone wants approval first and swaps the first two entries in both arrays. The grid then shows "作业审批" at position 0 with the right icon, so it looks finished. A tap there still reaches case 0, which opens TaskHotWorkActivity with no "TAG" extra, so a person who wants to approve a ticket lands on the screen for issuing one. Swapping only one array is milder but still wrong: the icons and titles no longer match. Both mistakes compile and run quietly.

The cure is to give each cell an identity that does not depend on where it stands. I use a small private enum, MenuCell, with the constants ISSUE, APPROVE, QUERY and CLOSE, each carrying its icon and its title. Declaration order is display order. The switch then works on the constant instead of the number. With the same swap made in the enum, position 0 yields APPROVE, and the switch opens TaskHotWorkClosedActivity in its "SUBMIT" mode, which is what the title promises.

I considered going further and storing the target class and the "TAG" value on each constant, which would remove the switch altogether. It is tempting, but one cell goes to a different activity and sends no extra, so that table would need an empty slot with a meaning of its own and a branch to honour it. The switch states that exception plainly and already has a comment about it. Once its labels are names, the remaining risk is forgetting a case for a new constant, and that shows up as a dead cell on the first tap. That is a much easier fault to notice than a wrong screen.

The opposite, smaller step would be named integer constants for the positions. That makes the switch easier to read but leaves the arrays as separate lists that still have to agree with those numbers, so the fault I care about survives. Switching on the title string would tie behaviour to display text, and rewording a label would then break navigation. An enum avoids both problems and needs no import.

GridViewAdapter takes an icon array and a title array, and it is probably used by other menus as well, so I leave its contract alone. Instead, onCreate builds the two arrays from MenuCell.values() in one loop, under the names icon_check_work and title_check_work that the adapter setup already uses. Because both are filled from the same constant at the same index, they cannot disagree in length or order. The values array is a final local, so the anonymous click listener can read it, and the position it receives indexes the same sequence the grid was filled from.

One edge needs care. At present a position outside 0 to 3 matches no case and starts nothing. Indexing an array with such a value would throw instead, so position 4 would go from harmless to a crash. I therefore check the bounds first and return when the position is negative or not below cells.length. The grid should probably never deliver such a position, but the present behaviour is documented in a comment and costs one condition to keep.

For ordinary taps nothing moves. Position 2 is "作业查询" today and reaches the case that sends "LIST"; afterwards cells[2] is QUERY, which reaches the same statements. Position 3 becomes CLOSE and still sends "CLOSE". The activity keeps its name and gains no required input, which matters because WorkbenchFragment starts it by class and TicketListTest launches it directly. The class comment describes the parallel arrays and positions 1 to 3, so it has to be rewritten along with the comments on the cell list and in the switch.

A test should pin the pairing and not the numbers: for every cell, find it by title, tap it, and check both the activity that starts and its "TAG" extra, including that "作业开票" sends none. It should also check that the four titles appear in today's order, and that a position past the last cell starts nothing. Written that way, a later deliberate reorder breaks only the order check, while any mismatch between a title and its destination fails at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-cell grid menu under the title "作业安全管控" and opens a job-ticket screen for the
- * tapped cell. Icons and titles come from two parallel arrays handed to GridViewAdapter. The click
- * listener maps the cell position to a target activity: positions 1 to 3 all open
+ * tapped cell. Each cell is one MenuCell constant with its icon and title; the two arrays handed
+ * to GridViewAdapter are built from the constants in declaration order. The click listener switches
+ * on the constant of the tapped cell: APPROVE, QUERY and CLOSE all open
  * TaskHotWorkClosedActivity and tell it which mode to use through the "TAG" extra ("SUBMIT",
  * "LIST" or "CLOSE").
  */
@@ -19,21 +20,24 @@
 
 public class TaskHotWorkBaseActivity extends BaseActivity {
     /**
-     * Icons are paired by index with title_check_work, and the click switch assumes the same
-     * order, so entry 0 here belongs to "作业开票" and to case 0.
+     * The cells of the grid in display order. Each constant ties a title to its icon, and the
+     * click switch works on the constants, so reordering them only moves the cells around.
      */
-    private int[] icon_check_work = {
-            R.mipmap.buqin,
-            R.mipmap.daka,
-            R.mipmap.kaoqintongji,
-            R.mipmap.yichangshuju
-    };
-    private String[] title_check_work = {
-            "作业开票",
-            "作业审批",
-            "作业查询",
-            "作业关闭",
-    };
+    private enum MenuCell {
+        ISSUE(R.mipmap.buqin, "作业开票"),
+        APPROVE(R.mipmap.daka, "作业审批"),
+        QUERY(R.mipmap.kaoqintongji, "作业查询"),
+        CLOSE(R.mipmap.yichangshuju, "作业关闭");
+
+        final int icon;
+        final String title;
+
+        MenuCell(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     private NonScrollGridView nonScrollGridView;
 
     @Override
@@ -42,6 +46,14 @@
         setContentView(R.layout.activity_task_hot_work_base);
         setTitleText("作业安全管控");
 
+        final MenuCell[] cells = MenuCell.values();
+        int[] icon_check_work = new int[cells.length];
+        String[] title_check_work = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            icon_check_work[i] = cells[i].icon;
+            title_check_work[i] = cells[i].title;
+        }
+
         nonScrollGridView = findViewById(R.id.gridView_WFM);
         // The activity itself is passed as the adapter's context.
         nonScrollGridView.setAdapter(new GridViewAdapter(icon_check_work, title_check_work, this));
@@ -49,18 +61,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent();
-                // The position is the grid index, so reordering either array changes which screen
-                // a cell opens. A position outside 0–3 matches no case and starts nothing.
-                switch (position) {
+                // The grid is filled in the order of cells, so the position picks the constant.
+                // A position outside the array belongs to no cell and starts nothing.
+                if (position < 0 || position >= cells.length) {
+                    return;
+                }
+                switch (cells[position]) {
                     //作业开票
-                    case 0:
-                        // Position 0 is the only case that opens a different activity, and it
+                    case ISSUE:
+                        // ISSUE is the only case that opens a different activity, and it
                         // sends no "TAG" extra.
                         intent.setClass(TaskHotWorkBaseActivity.this, TaskHotWorkActivity.class);
                         startActivity(intent);
                         break;
                     //作业审批
-                    case 1:
+                    case APPROVE:
                         intent.setClass(TaskHotWorkBaseActivity.this, TaskHotWorkClosedActivity.class);
                         // The same target activity serves three cells, so this extra is what
                         // distinguishes approval from query and close.
@@ -68,13 +83,13 @@
                         startActivity(intent);
                         break;
                     //查询
-                    case 2:
+                    case QUERY:
                         intent.setClass(TaskHotWorkBaseActivity.this, TaskHotWorkClosedActivity.class);
                         intent.putExtra("TAG", "LIST");
                         startActivity(intent);
                         break;
                     //作业关闭
-                    case 3:
+                    case CLOSE:
                         intent.setClass(TaskHotWorkBaseActivity.this, TaskHotWorkClosedActivity.class);
                         intent.putExtra("TAG", "CLOSE");
                         startActivity(intent);
